When the result of sending a ticket is on screen and the activity is recreated before the user presses OK, for example by a rotation or by Android reclaiming the app in the background, the result disappears. The user lands on the form again with no sign that the request was answered, and may well send the same ticket twice. A result alert that has not been confirmed should come back after recreation with the same text, and its OK button should do what it does today for both the program and the ticket list flows. Confirmed results must not reappear.

The result of a send is shown in an alert with a single OK button that cannot be cancelled. That OK is more than a courtesy. It is where the screen moves on, either by finishing the activity with result 200 for the FROM_PROGRAM type or by restoring the tabs, flagging the refresh and popping back to the list. Until it is pressed, the form underneath is still live.

The alert is a plain dialog that the fragment shows itself, so Android does not bring it back when the activity is recreated. Nothing in onCreateView looks at savedInstanceState, so the text of the result dies with the old instance. The new instance simply inflates the form, wires the send button and waits. The input fields have ids, so the text typed into them is probably restored by the framework, which makes the form look as if it had never been sent. That is what invites a duplicate ticket.

There is a second half to the cause. The builder is created inside sendTicket, together with its OK listener, and showAlert only sets the message on it and calls show. A recreated fragment has never run sendTicket, so its alert field is null. Even if I carried the text over, calling showAlert on the new instance would end in a NullPointerException. Saving the message alone is therefore not enough, and the alert has to stop depending on a send having happened in the same instance.

So I make showAlert self-sufficient. It builds the dialog from the current activity each time it is called, with the same non-cancelable setting, the same OK label and the same listener body. sendTicket goes back to being about the progress dialog and the task. The field keeps the name alert, but it now holds the dialog on screen, because I need to ask whether it is still showing. The comment on the field claims that a send must come first, which is no longer true, so it changes too.

For the saved state I considered a separate flag meaning "not confirmed yet", cleared in the OK listener. The dialog already answers that question: pressing the positive button dismisses it, so isShowing is false from then on. In onSaveInstanceState I write the message when either the dialog is showing or ticketCreated is set. The second condition covers a result that is queued for the next onResume and has not reached the screen yet, including one that was just restored and is caught by another recreation before it could be shown.

On the way back in, onCreateView checks for the key and passes the text to setMessage. That reuses the path the class already has for a result that arrives while the form is not visible: setMessage stores it and onResume shows it through showAlert. I prefer that to calling showAlert straight from onCreateView, since the view is not attached at that point and there would then be two places deciding when a restored alert appears.

Another way would be to turn the alert into a DialogFragment, which the fragment manager restores by itself. The OK handler needs this fragment's type and the static activity, though, so the dialog would have to find its way back to this fragment after recreation, and that is a good deal more machinery for one string. Retaining the fragment instance with setRetainInstance is also tempting, but it does nothing when the process is killed, and it is not meant for fragments on the back stack, which this one probably is, given that OK pops the whole stack.

Take a result text of "Ticket registered" with type equal to FROM_PROGRAM, and rotate while the alert is up. At present the new instance has ticketCreated false, message null and alert null, so the user sees only the form and the activity never gets its result 200 unless something is sent again. With the new behaviour, onSaveInstanceState finds the dialog showing and stores "Ticket registered", the new onCreateView queues it, and the alert returns. OK then calls setResult(200) and finish on the new activity, because the listener asks getActivity at the moment of the click.

Now take the same text but with OK already pressed in the list flow. The dialog is dismissed, ticketCreated is false, and nothing is stored, so a later recreation does not replay the message. Sending the app to the background and returning without recreation also stays quiet: the same dialog is still up, and saving the state does not touch ticketCreated, so no second alert is queued on top of it.

A null text deserves a thought, since I do not control what the task passes in. I test containsKey when restoring, not whether the string is null. If showAlert receives null today, the user still gets a dialog with an OK button that moves the screen on, and the restored version should behave the same way. Comparing the string with null would drop that dialog and leave the user on the form.

The old dialog needs cleaning up as well. When the activity goes away with the alert showing, the window belongs to a dead activity and Android reports it as leaked. Since the alert will be rebuilt, I dismiss it in onDestroyView and clear the field. On recreation the state is saved before the view is destroyed, so the dismissal cannot hide the dialog from the isShowing check. Dismissing does not fire the positive button's listener, so it cannot finish the activity or pop the list by accident.

For callers nothing changes in shape. TicketTask checks isVisible and then calls showAlert or setMessage on the fragment it was given, and both keep their signatures and meaning. What I leave alone is a request that is still running when the activity is recreated. The task then still holds the old fragment, so its answer goes to an instance that is no longer attached. That fails today, because the old builder is tied to a dead activity, and it would still fail afterwards. It needs a change in how the task finds its target, which is a separate problem from an answer already on screen.

One thing to check outside this class is how TicketActivity behaves when it is recreated. It creates a TicketNewFragment itself, and if it did so unconditionally in onCreate, the fresh fragment would not receive the saved bundle. Probably it only does so on navigation, but a rotation on a device settles it quickly.

A test should pin down four things. Recreating the activity with the alert showing brings back one alert with the same text. Recreating it twice in a row still does. Recreating it after OK shows nothing. Finally, OK on a restored alert has to take the right branch: result 200 and finish for FROM_PROGRAM, and tabs visible, forceRefresh set and the back stack popped otherwise.

@@ -5,7 +5,8 @@
  * checks that phone, email and description are non-blank, then starts a TicketTask with a progress
  * dialog and this fragment attached. setMessage stores a result that onResume shows through
  * showAlert. OK on that alert either finishes the activity with result 200 for FROM_PROGRAM, or
- * pops back to the ticket list with a forced refresh.
+ * pops back to the ticket list with a forced refresh. A result that is not confirmed with OK yet
+ * is kept in the saved instance state, so a recreated form shows it again.
  */
 package com.melralor.es.ue.tickets;
 
@@ -48,15 +49,19 @@
 	 */
 	public static final String FROM_PROGRAM = "from_program";
 	private static final String SCREEN_NAME = "GENERAL INSTANCE NEW";
+	/**
+	 * Saved state key of the result message. It is present only while a result waits for OK.
+	 */
+	private static final String STATE_MESSAGE = "ticket_new_message";
 	public static ActivityMelralor activity;
 	public static boolean isVisible;
 	
 	private SharedPreferences user;
 	/**
-	 * Built in sendTicket; showAlert calls show on it, so a send must have been started before any
-	 * alert is shown.
-	 */
-	private AlertDialog.Builder alert;
+	 * The last result alert shown by showAlert. Null before the first result and after the view is
+	 * destroyed; it stops showing once OK is pressed.
+	 */
+	private AlertDialog alert;
 	private JSONArray surveyAnswers;
 	private Catalog catalog;
 	private EditText mPhone;
@@ -123,6 +128,12 @@
 		mJustification = (EditText) view.findViewById(R.id.ticket_new_justification);
 		 
 		send.setOnClickListener(sendTicket);
+
+		// A result that was still waiting for OK when the previous instance went away is queued
+		// again here, and onResume shows it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+			setMessage(savedInstanceState.getString(STATE_MESSAGE));
+
 		isVisible = true;
 		setHasOptionsMenu(true);
 		return view;
@@ -213,9 +224,66 @@
 		progress.setIndeterminate(true);
 		progress.setCancelable(false);
 
-		alert = new AlertDialog.Builder(getActivity());
-		alert.setCancelable(false);
-		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		TicketTask task = new TicketTask(getActivity(), key, progress);
+		task.setFragment(this);
+		task.executeTask("ACTION_SEND_TICKET", "ticketNew", getParameters());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isVisible = true;
+		// The flag is cleared before the alert is shown, so a later resume does not repeat the
+		// same message.
+		if (ticketCreated){
+			ticketCreated = false;
+			showAlert(message);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message is kept while it is queued for onResume or while its alert is on screen.
+		// After OK neither holds, so a confirmed result is not shown again.
+		boolean onScreen = alert != null && alert.isShowing();
+		if (ticketCreated || onScreen)
+			outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The alert's window belongs to the activity, so it must not outlive this view. Its
+		// message has already been saved if the activity is being recreated.
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+		// The static activity is cleared only while it is still this fragment's activity, so a
+		// newer instance's reference survives.
+		if (activity == getActivity()) {
+			isVisible = false;
+			activity = null;
+		}
+		super.onDestroyView();
+	}
+	
+	public void showAlert(String message) {
+		// Kept so that onSaveInstanceState can store it while the alert is on screen.
+		this.message = message;
+
+		// Built here and not when sending, because a recreated form may show a result without
+		// having sent anything itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// FROM_PROGRAM.equals(type) stays false rather than throwing when no type was
@@ -235,44 +303,7 @@
 				}
 			}
 		});
-
-		TicketTask task = new TicketTask(getActivity(), key, progress);
-		task.setFragment(this);
-		task.executeTask("ACTION_SEND_TICKET", "ticketNew", getParameters());
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		isVisible = true;
-		// The flag is cleared before the alert is shown, so a later resume does not repeat the
-		// same message.
-		if (ticketCreated){
-			ticketCreated = false;
-			showAlert(message);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		isVisible = false;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The static activity is cleared only while it is still this fragment's activity, so a
-		// newer instance's reference survives.
-		if (activity == getActivity()) {
-			isVisible = false;
-			activity = null;
-		}
-		super.onDestroyView();
-	}
-	
-	public void showAlert(String message) {
-		alert.setMessage(message);
-		alert.show();
+		alert = builder.show();
 	}
 
 	public void setMessage(String message) {
